Transaction properties whose value holds a semicolon are broken up when a snapshot's property string is read back. One property returns as a shortened value plus extra properties nobody set. Reading a string the snapshot itself wrote should give that value back whole. The written text must stay exactly as it is, since saved strings and other readers may depend on it. This means that in a semicolon-ended string, a piece without a colon after a property now belongs to that property's value. Strings without a final semicolon, or without any colon, should read as before.

The getter writes each property as name, colon, value, semicolon, and it puts the name and the value in as they stand. The setter then cuts the whole string at every semicolon and makes one pair from each piece. So a semicolon that belongs to a value looks the same as one that ends a pair, and the setter always takes it as an end. The data is not lost in the string; it is misread on the way back.

Take two properties, (query, a=1;b=2) and (tier, web). The getter gives query:a=1;b=2;tier:web; for them. The present setter produces three pairs from that: (query, a=1), then (b=2, empty), then (tier, web). The value is cut short and a property named b=2 appears from nowhere. RequestSegmentData copies the property array from the snapshot, so anything built from a snapshot filled this way probably carries the wrong list along.

The obvious remedy is to escape the semicolon when writing. I decide against it. SnapshotDataRequest puts the string into its attributes, so whoever reads those would start to see escape characters, and strings already saved without escapes could be misread, for example a value that ends in a backslash. Leaving the written text alone also means that strings written earlier read better, which escaping could never give.

What makes a read-side fix possible is that the getter always writes a colon in every pair. In a string it wrote, a piece with no colon that comes after a pair cannot be a property of its own; it is the rest of the value before it, or the front of a name that holds a semicolon. The value case is the far likelier one. So a pair should end at the last semicolon before the next colon, or at the final semicolon when no further colon follows.

In the example, the first pair starts at query, its own colon is found, and the first semicolon comes after a=1. The next colon after that is the one behind tier, and the last semicolon before it is the one after b=2. The first pair is therefore query:a=1;b=2, cut at its first colon into (query, a=1;b=2), and the rest gives (tier, web). A value that ends in a semicolon works as well: (note, x;) is written as note:x;; and reads back with the value x; because the very last semicolon is the one that closes the pair.

The present setter also accepts text the getter would never write, such as the bare word debug, which becomes a name with an empty value. I want to keep that wherever the string is plainly not the getter's form. The getter's output, when it holds any property, ends in a semicolon and contains a colon. If either is missing, the string goes through StringRegexOperations.split exactly as now, so env:prod;debug still gives (env, prod) and (debug, empty), and a string with no colon anywhere is untouched.

One result does change for text typed by hand. The string env:prod;debug; gives a separate debug property today and will give env the value prod;debug. It has the very form that the getter writes for that value, so the two meanings cannot both be served, and I side with what the snapshot itself writes. Likewise a doubled semicolon after a value now counts one of the two as part of the value. Pieces without a colon that stand before the first pair stay names of their own, since there is no value for them to continue.

Some ambiguity remains and the comments should say so. A value in which a colon follows a semicolon, such as x;y:z under the name note, is written as note:x;y:z; and still reads as (note, x) and (y, z), as it does today. Names that hold a colon or a semicolon do not survive either. Solving those needs a change to the written form, which I rule out here. The header comment names only the colon in names, so it has to be widened to match.

Both ways of reading need the same cut at the first colon, so that belongs in one small helper, and finding the end of a pair in another. The cut itself keeps its rules: only the first colon counts, a missing colon gives an empty value, and nothing is trimmed. The early return for null or blank input stays in front of everything, and the result still replaces the array outright.

A test should write and read back a value with a semicolon in the middle, one with a semicolon at the end, and a plain pair after each, checking names, values and count. It should also pin env:prod;debug without a final semicolon, debug; on its own, db:host:5432; with its colon kept in the value, and note:x;y:z; as the known limit. A last check should compare the written string itself, so that nobody later alters the format by accident.

@@ -3,9 +3,10 @@
  * values except for the transaction properties. Those properties are stored as a NameValuePair
  * array and can also be read and written as one string of name:value pairs, each ended by a
  * semicolon. getTransactionPropertiesAsString builds that string from the array, and
- * setTransactionPropertiesFromString parses such a string and replaces the array. A name that
- * holds a colon does not survive the trip, because reading back cuts each piece at its first
- * colon.
+ * setTransactionPropertiesFromString parses such a string and replaces the array. A value that
+ * holds a semicolon is read back whole, unless a colon follows that semicolon inside the value.
+ * A name that holds a colon or a semicolon does not survive the trip, because reading back cuts
+ * each pair at its first colon and never takes a semicolon as part of a name.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -230,7 +231,11 @@
         this.data = data;
     }
 
-    /** The transaction properties as "name:value;" pairs (the form SnapshotExitCall uses for its properties). */
+    /**
+     * The transaction properties as "name:value;" pairs (the form SnapshotExitCall uses for its properties).
+     * Every pair has a colon and a closing semicolon, and setTransactionPropertiesFromString relies on both
+     * to tell a semicolon inside a value from one that ends a pair.
+     */
     public String getTransactionPropertiesAsString() {
         // Stays empty both for a null array and for an empty one, so callers cannot tell the two
         // apart from the result.
@@ -239,13 +244,19 @@
             for (NameValuePair pair : transactionProperties) {
                 // Every pair gets its own trailing semicolon: (env, prod) and (tier, web) give
                 // "env:prod;tier:web;". A null name or value is written as the text null by string
-                // concatenation.
+                // concatenation. Colons and semicolons inside a name or value are written as they
+                // stand, without any escaping.
                 propStr += pair.getName() + ":" + pair.getValue() + ";";
             }
         }
         return propStr;
     }
 
+    /**
+     * Replaces the transaction properties with those read from a string of "name:value;" pairs.
+     * In a string that ends in a semicolon, a piece without a colon that follows a pair is the
+     * rest of that pair's value: "query:a;b;tier:web;" gives (query, a;b) and (tier, web).
+     */
     public void setTransactionPropertiesFromString(String propStr) {
         // Null, empty or whitespace-only input leaves an empty array rather than null, and returns
         // before any splitting.
@@ -254,18 +265,49 @@
             return;
         }
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-        // Splits on semicolons through StringRegexOperations, and each resulting piece becomes one
-        // pair.
-        for (String keyVal : StringRegexOperations.split(propStr, ";")) {
-            // Only the first colon separates name from value, so "db:host:5432" yields name db and
-            // value host:5432.
-            int sep = keyVal.indexOf(':');
-            // A piece with no colon becomes a name with an empty value, so "debug" gives (debug,
-            // ""). No trimming is done here, so spaces around names and values are kept.
-            pairList.add(new NameValuePair(sep < 0 ? keyVal : keyVal.substring(0, sep), sep < 0 ? "" : keyVal.substring(sep + 1)));
+        if (propStr.endsWith(";") && propStr.indexOf(':') >= 0) {
+            // The form getTransactionPropertiesAsString writes, where values may hold semicolons.
+            int start = 0;
+            while (start < propStr.length()) {
+                int end = findPairEnd(propStr, start);
+                pairList.add(toPair(propStr.substring(start, end)));
+                start = end + 1;
+            }
+        } else {
+            // Any other text is split on every semicolon, and each resulting piece becomes one
+            // pair.
+            for (String keyVal : StringRegexOperations.split(propStr, ";")) {
+                pairList.add(toPair(keyVal));
+            }
         }
         // The new array replaces the field outright. Properties set earlier are dropped, not
         // merged.
         transactionProperties = CollectionHelper.collectionToArray(pairList, new NameValuePair[pairList.size()]);
     }
+
+    /**
+     * Returns the index of the semicolon that ends the pair beginning at start. The string must
+     * end in a semicolon.
+     */
+    private static int findPairEnd(String propStr, int start) {
+        int end = propStr.indexOf(';', start);
+        int sep = propStr.indexOf(':', start);
+        if (sep < 0 || sep > end) {
+            // No colon before the semicolon: a name on its own, with no value to continue.
+            return end;
+        }
+        // The next pair starts after the last semicolon before the next colon. Semicolons ahead of
+        // that one belong to the value of this pair.
+        int nextSep = propStr.indexOf(':', end + 1);
+        return nextSep < 0 ? propStr.length() - 1 : propStr.lastIndexOf(';', nextSep);
+    }
+
+    private static NameValuePair toPair(String keyVal) {
+        // Only the first colon separates name from value, so "db:host:5432" yields name db and
+        // value host:5432.
+        int sep = keyVal.indexOf(':');
+        // A piece with no colon becomes a name with an empty value, so "debug" gives (debug, "").
+        // No trimming is done here, so spaces around names and values are kept.
+        return new NameValuePair(sep < 0 ? keyVal : keyVal.substring(0, sep), sep < 0 ? "" : keyVal.substring(sep + 1));
+    }
 }
